The segment table in MetaBase can only grow. There is no way to drop a segment definition, so dynamic segments that disappear from the DDL stay around until the process restarts. Replacing a definition can also leave stale entries behind: only the first entry matching by recno or code is overwritten, and codes are compared case-sensitively even though lookups ignore case, so an older entry can shadow the new one. Callers need to remove segments by recno or code and reload the dynamic segments from fresh DDL rows. After a replacement, exactly one entry should hold a given recno and code.

Today the table behind m_segDefTab only ever gets longer. addSegDef appends, growing the array by m_segDefInc when it is full. addOrReplaceSegDef overwrites one slot or appends. Nothing ever lowers m_segDefCnt. That is fine for the static instance, which is loaded once. It is not fine for a context that takes DDL rows at run time through addDdlRowList. A dynamic segment that was dropped from the DIC stays registered, and getSegDefByCode and newInstance keep handing it out.

The replace path has its own flaw. addOrReplaceSegDef stops at the first entry whose recno matches or whose code equals the new code, and its comment says outright that the code match is case-sensitive, unlike getSegDefByCode. Two things follow. If one entry matches by recno and a different entry matches by code, only the first is overwritten, and the other survives with a duplicate recno or code. And if the only existing entry differs in case, nothing matches, so the new definition is appended after the old one. getSegDefByCode scans in insertion order and returns the first case-insensitive hit, which is the old entry, so the new definition can never be reached by code.

A concrete case: the table holds A with recno 5 and code "abc", then B with recno 6 and code "xyz". A new definition arrives with recno 6 and code "ABC". The current loop skips A, because "ABC".equals("abc") is false and 5 is not 6. It then stops at B on the recno and overwrites it. The result is A(5,"abc") followed by the new (6,"ABC"), and getSegDefByCode("abc") still returns A. Under the new lines, A matches case-insensitively and becomes the target slot. B then matches on recno and is removed. The table ends up as just the new (6,"ABC") with a count of 1, getSegDefByCode("abc") returns the new definition, and getSegDefByRecno(5) returns null.

I want one primitive that every removal goes through: close the gap at a given index by shifting the later entries down, decrement m_segDefCnt, and null the freed slot. The array is positional, and getSegDefByNo plus the callers that walk 0 to m_segDefCnt - 1 depend on there being no holes. So compaction is the only sensible option. Marking entries as deleted would force every scan, including the loops that probably run in Msg over m_segDefCnt, to learn about tombstones. Nulling the trailing slot keeps the invariant that everything from m_segDefCnt on is null, and I will state that invariant on the field. I do not shrink the array. The growth logic only ever grows by a fixed step, and giving memory back for a table of a few dozen entries is not worth the copying.

With removal in place, addOrReplaceSegDef becomes a single pass. The first entry that matches by recno or by code (now equalsIgnoreCase, the same rule getSegDefByCode uses) is remembered as the target, and every later match is removed on the spot. The index is only advanced when nothing was removed, because removeSegDefAt pulls the next entry into the current position. The new definition then lands in the target slot, so it keeps the position of the first match, as before. With no match it is appended through addSegDef. That append is still safe, because no entry carries the recno any more, so the duplicate-recno guard in addSegDef cannot silently drop it. I am deliberately changing the documented case-sensitivity here, since that difference from lookup is exactly what makes stale entries win. The comment on the method is rewritten to say so.

For callers I add removeSegDefByRecno and removeSegDefByCode. The code variant ignores case like the lookup, and its argument must not be null for the same reason. Both remove every matching entry, not just the first. The duplicates already present in a table built by the old replace logic should disappear when asked, and stopping at the first match would leave another entry that the lookups could then return. Each returns the first removed SegDef, or null when nothing matched. That lets a caller tell whether anything happened without a separate lookup. Both are synchronized, like addDdlRowList, so a removal cannot interleave with a DDL load on the same instance.

Reloading needs a way to clear the dynamic part of the table. removeDynamicSegDefs walks the table and drops every entry for which isDynamicSegment is true, meaning the static Meta instance has no segment of that code. It returns the count removed. The remaining entries keep their relative order because compaction only shifts. reloadDdlRowList then calls removeDynamicSegDefs followed by addDdlRowList(ddlRowList, false), all under the instance lock. After a reload, a dynamic segment that the new rows no longer describe is gone. So is one that has no SegXfld rows, which addDdlRowList already refuses to add.

Context calls addDdlRowList with a single argument today, and that call keeps its behaviour. Segments missing from the rows are still kept there, and the javadoc now says so and points to the reload. The only difference a caller of addDdlRowList sees is the stricter replace. Registering a DDL segment now also drops older entries that share its code in another case or share its recno under another code. That is the intended fix. The loop comment next to the addOrReplaceSegDef call gets a sentence saying that registering drops such entries, because it currently describes only the field order.

There is one ordering hazard in the reload. addDdlRowList returns early, after printing the stack trace, if the CompareKey for the SegXfld sort cannot be built. Since the removal has already happened by then, a reload that hits that path leaves the context without dynamic segments. The key is a fixed string, so this is unlikely. Restructuring addDdlRowList to build its iterators before any removal would spread the change further. I document the behaviour in the reload javadoc rather than hide it. Statically defined segments are not touched by the removal step. A DDL segment that shares a recno with a static one can still displace it through addOrReplaceSegDef, as it could before.

addSegDef needs a small adjustment. Its expansion test is m_segDefCnt == 0 || m_segDefCnt == m_segDefTab.length, and the zero check exists only because the array is null before the first add. Once removals can bring the count back to zero with an allocated array, that test would throw the array away and allocate a fresh one for no reason. Testing m_segDefTab == null says what is meant, allocates exactly once at the start, and still grows when full. The comment explaining why the check comes first is adjusted to the null test.

A second example for removal: with A(5), B(6), C(7), removeSegDefByRecno(5) returns A and leaves B at position 0 and C at position 1 with a count of 2. getSegDefByNo(1) now returns C, getSegDefByNo(2) returns null, and the slot at index 2 in the array is null. A caller that stored segment numbers across a removal will see them shift, and the javadoc on the removal methods says so.

Tests should pin down several things. First, the mixed-match replace above, which must leave one entry and make the case-differing code resolve to the new definition. Second, that a replace with no match appends. Third, that removing by code is case-insensitive and removes duplicates. Fourth, that removal keeps getSegDefByNo contiguous and nulls the trailing slot. Fifth, that emptying the table and adding again works without errors. Sixth, that reloadDdlRowList drops a dynamic segment absent from the new rows while keeping the static ones.

Reads through getSegDefByCode, getSegDefByRecno and getSegDefByNo remain unsynchronized, as they are today. A reader racing with a removal on another thread may see a shifted table. That is the same exposure the existing unsynchronized readers already have against addDdlRowList, and I leave the locking model unchanged.

@@ -27,6 +27,10 @@
 	 * Growth step for m_segDefTab. A full table of 16 grows to 32.
 	 */
 	protected static int m_segDefInc = 16;
+	/**
+	 * Entries 0 to m_segDefCnt - 1 are in use. Removals move later entries down, so every slot
+	 * from m_segDefCnt on is null.
+	 */
 	protected SegDef m_segDefTab[] = null;
 	protected int m_segDefCnt = 0;
     
@@ -55,9 +59,10 @@
     	// stays.
     	if(getSegDefByRecno(segDef.getSegRecno()) == null )
 		{
-			// The count check comes first because m_segDefTab is still null before the first add,
-			// so its length can't be read yet.
-			if(m_segDefCnt == 0 || m_segDefCnt == m_segDefTab.length) { // expand array
+			// The null check comes first because m_segDefTab is still null before the first add,
+			// so its length can't be read yet. Once allocated, the array is kept even when
+			// removals bring the count back to zero.
+			if(m_segDefTab == null || m_segDefCnt == m_segDefTab.length) { // expand array
 				// create a new array larger than the current one by m_segDefInc
 				SegDef newTab[] = new SegDef[ m_segDefCnt + m_segDefInc];
 				for(int i=0; i < m_segDefCnt; i++)
@@ -69,8 +74,11 @@
 	}
 
     /**
-     * Replaces the first entry that matches by recno or by code. The code match here is
-     * case-sensitive, unlike getSegDefByCode. Without a match, the segment is appended.
+     * Replaces the entry that matches by recno or by code. The code match ignores case, the same
+     * way getSegDefByCode does, so a new definition is never shadowed by an older one whose code
+     * differs only in case. The new definition takes the position of the first matching entry, and
+     * any further entries that match by recno or by code are removed, so afterwards exactly one
+     * entry carries the recno and the code. Without a match, the segment is appended.
      */
     void addOrReplaceSegDef(SegDef segDef) {
 
@@ -78,10 +86,19 @@
 		String segCode = segDef.getSegCode();
 		int index = -1;
 
-		for(int i = 0; i < getSegDefCnt(); i++) {
-			if (m_segDefTab[i].m_segRecno == segRecno || segCode.equals(m_segDefTab[i].m_segCode)) {
-				index = i;
-				break;
+		int i = 0;
+		while (i < m_segDefCnt) {
+			SegDef cur = m_segDefTab[i];
+			if (cur.m_segRecno == segRecno || segCode.equalsIgnoreCase(cur.m_segCode)) {
+				if (index < 0) {
+					index = i;
+					i++;
+				} else {
+					// removeSegDefAt moves the next entry into position i
+					removeSegDefAt(i);
+				}
+			} else {
+				i++;
 			}
 		}
 
@@ -90,6 +107,17 @@
 		} else {
 			addSegDef(segDef);
 		}
+	}
+
+    /**
+     * Remove the entry at the given array position and close the gap, so that the entries after
+     * it move down by one position. The freed slot at the end is cleared.
+     */
+    private void removeSegDefAt(int index)
+    {
+		for(int i = index; i < m_segDefCnt - 1; i++)
+			m_segDefTab[i] = m_segDefTab[i + 1];
+		m_segDefTab[--m_segDefCnt] = null;
 	}
 
 	/**
@@ -153,6 +181,55 @@
 	}
 
 	/**
+	* Remove the SegDef with the given segment recno (DIC segment number).
+	* <p>
+	* Every entry with that recno is removed and the entries after it move down, so
+	* segment numbers used with getSegDefByNo shift. Returns the first removed SegDef,
+	* or null when no entry has that recno.
+	*/
+	public final synchronized SegDef removeSegDefByRecno(int segRecno)
+	{
+		SegDef removed = null;
+		int i = 0;
+		while (i < m_segDefCnt) {
+			SegDef segDef = m_segDefTab[i];
+			if (segDef.m_segRecno == segRecno) {
+				if (removed == null)
+					removed = segDef;
+				removeSegDefAt(i);
+			}
+			else
+				i++;
+		}
+		return (removed);
+	}
+
+	/**
+	* Remove the SegDef with the given segment code, ignoring case.
+	* <p>
+	* Every entry with that code is removed and the entries after it move down, so
+	* segment numbers used with getSegDefByNo shift. Returns the first removed SegDef,
+	* or null when no entry has that code.
+	*/
+	public final synchronized SegDef removeSegDefByCode(String segCode)
+	{
+		// segCode must not be null, because it is the receiver of equalsIgnoreCase.
+		SegDef removed = null;
+		int i = 0;
+		while (i < m_segDefCnt) {
+			SegDef segDef = m_segDefTab[i];
+			if (segCode.equalsIgnoreCase(segDef.m_segCode)) {
+				if (removed == null)
+					removed = segDef;
+				removeSegDefAt(i);
+			}
+			else
+				i++;
+		}
+		return (removed);
+	}
+
+	/**
 	* Return a new instance of the SegDefBean by the specified SegDef.
 	* <p>
 	* The new instance is initialized.
@@ -211,6 +288,26 @@
 		// Always consults the shared static instance, not this one. So a segment added to this
 		// instance at run time still counts as dynamic.
 		return ( Meta.getStaticInstance().getSegDefByCode ( segCode ) == null );
+	}
+
+	/**
+	 * Remove every segment that the static Meta instance does not define, as decided by
+	 * isDynamicSegment, and return how many were removed. The remaining segments keep their
+	 * relative order.
+	 */
+	public final synchronized int removeDynamicSegDefs()
+	{
+		int removed = 0;
+		int i = 0;
+		while (i < m_segDefCnt) {
+			if (isDynamicSegment(m_segDefTab[i].m_segCode)) {
+				removeSegDefAt(i);
+				removed++;
+			}
+			else
+				i++;
+		}
+		return (removed);
 	}
     
     
@@ -219,10 +316,27 @@
    * data objects.
    * <p>
    * Any object definition that already exists is replaced with this definition.
+   * Dynamic segments that ddlRowList no longer describes are kept; reloadDdlRowList
+   * drops them.
    */
 	public final synchronized void addDdlRowList ( DicRowList ddlRowList )
 	{
         addDdlRowList ( ddlRowList, false );   
+	}
+
+  /**
+   * Replace the dynamic segment definitions with those from the DDL module rows in the DIC.
+   * <p>
+   * Every segment that the static Meta instance does not define is removed first, and then
+   * the rows are added as addDdlRowList does. A dynamic segment that the rows no longer
+   * describe, or that has no extension fields in them, is therefore gone afterwards.
+   * Statically defined segments are not removed by the first step. If the rows cannot be
+   * sorted, the removal still stands and nothing is added.
+   */
+	public final synchronized void reloadDdlRowList ( DicRowList ddlRowList )
+	{
+		removeDynamicSegDefs();
+		addDdlRowList ( ddlRowList, false );
 	}
 
     /**
@@ -293,6 +407,8 @@
                 continue; // only mem and rel segments take extension fields
               // The definition is registered before its extension fields are added. The fields go
               // onto the same object, after the base fields from addMemAttrBase or addRelAttrBase.
+              // Registering it also drops any older entry with the same recno or with the same
+              // code in any case.
               addOrReplaceSegDef(segDef);
               Iterator j = fldList.iterator();
               while ( j.hasNext() ) {
